Code that holds a meta info wrapper has no way to reach the listenable list of match infos built inside it, so screens can neither observe nor extend those entries. Adding is also strictly one entry at a time: filling in several match infos makes the add-range listeners and the outer wrapper's handlers fire once for every entry.

Make the list available to callers, and let them append several match infos in one call that reports a single range and a single outer notice. An empty batch should change and announce nothing. Adding one entry must behave as it does today.

The constructor builds a MatchInfoList and stores it in m_matchInfoList, and then nothing hands it out. What follows directly is the documentation of the cast to MetaInfoUiPb.Builder, not an accessor. The list does real work at construction, because every existing entry is wrapped and given an index-specific handler, yet a holder of the wrapper gets no use from it. Many sibling wrappers, such as those for names, currency and timings, construct a MetaInfoUiPbWrapper from their own message, so the gap sits in a widely used place.

The second gap is in how entries arrive. addValue stores a copy, wraps the stored entry, and then sends three kinds of notice: notifySingle for the new index, notifyAdd with a RangeUiPb, and finally notifyWrapperHandlers on the enclosing wrapper. For one entry that is reasonable. For several it means the whole sequence runs again for each, although a range with a start and an end is plainly able to describe more than one entry.

Take a message with 2 match infos and a caller who wants 3 more. With the present addValue in a loop, the listeners get single notices for indexes 2, 3 and 4, add ranges of 2 to 3, 3 to 4 and 4 to 5, and three outer notices, nine in all. With a batch method they get the same three single notices, one range of 2 to 5 and one outer notice, five in all. The message ends up with the same 5 entries in the same order.

I keep the single notices per index, rather than dropping them in favour of the range. addValue sends one for a new entry today, and a listener attached to a particular index probably relies on it. If the batch skipped them, such a listener would hear about an entry added alone but miss the same entry added with others. The saving comes from the range and outer notices, which concern the list and the message as a whole.

The order inside the batch matters. I store and wrap every value before sending anything, so a listener told about index 2 can already call getValue(4) and receive a wrapper. If I interleaved storing and notifying, the first listener would see a half-filled batch. After that I follow the order addValue uses: single notices, then the range, then the outer wrapper last, as the comment there asks.

The wrapping steps already exist twice, once in the loop of reInitializeMatchInfoList and once in addValue, and a third copy would be hard to justify. I move them into wrapMatchInfo, which takes the entry and its index, registers getUpdateHandler for that index and appends to m_matchInfoWrapperList. On top of it, appendMatchInfo stores the copy and wraps the newly stored last entry. Both addValue and the batch go through that, so an entry is treated identically whichever way it comes in.

The cached wrappers are positional: getValue looks an index up in m_matchInfoWrapperList, so the wrapper order must match the message order. wrapMatchInfo always appends, which means it is only correct when called with ascending indexes. The loop does that, and appendMatchInfo does it because it always takes the last index. I say so in its comment, since a later caller with an arbitrary index would silently break the correspondence.

I leave the notification lines of addValue alone instead of rewriting it as a batch of one. They read the count again each time, after notifySingle has run, so a listener that itself adds an entry influences the range that follows. I don't especially like that, but changing it is not part of this need. For the ordinary case with 2 entries, addValue still stores index 2 and sends a range of 2 to 3. The batch takes its start and end before any notice goes out, so its range always covers exactly what it added.

An empty batch needs an explicit early return. Without it the start and end would be equal, and the code would send an empty range and an outer notice for a message that has not changed. I put the check before getUpdateableData is touched, so an empty batch also passes quietly on a wrapper whose data is not a builder. A non-empty batch on such a wrapper fails on the cast just as addValue does, before anything is stored.

One limit remains: if an element in the middle of the batch is null, the call to getCopyAsProto throws after earlier elements are already stored and wrapped, and no notice is sent for them. Message and cache still agree at that point, so later reads are sound. Gathering all copies first would avoid it, but that is extra machinery for a programming error, and I would rather keep the method direct.

For access, I return the same MatchInfoList instance each time, since a fresh list per call would lose its registered listeners and hold a separate set of wrappers. The name getMatchInfoList follows the field. I call the batch method addMatchInfos rather than an overload of addValue, which keeps clear of whatever names AListenableList may use; I still have to check that nothing there clashes. The accessor's comment mentions that adding needs a builder, because that is now something callers can run into.

A test should build a wrapper on a builder with 2 entries, fetch the list twice and confirm it is the same object, then add 3 values and check a size of 5, the wrappers at indexes 2 to 4, the order of notices, a single range of 2 to 5 and one outer notice. It should also change an original value afterwards and see the stored entry unaffected, since copies are stored. An empty batch should yield no notices, and addValue on 2 entries should still give a range of 2 to 3.

@@ -4,7 +4,10 @@
  * At that point each existing entry is wrapped and given an update handler for its index. Adding
  * an entry appends a copy to the mutable builder, then wraps the newly stored last entry. After
  * that it fires a single-index notice, an add-range notice and the outer wrapper's notice, in that
- * order. The list size is always read from the message, not from the cached wrappers.
+ * order. Adding several entries in one call stores and wraps all of them first, then fires a
+ * single-index notice per entry, one add-range notice covering them all and one notice of the
+ * outer wrapper. Callers reach the list through getMatchInfoList. The list size is always read
+ * from the message, not from the cached wrappers.
  */
 package com.branetix.common.uiproto;
 
@@ -25,6 +28,15 @@
     	super(data);
 		this.m_matchInfoList = new MatchInfoList();
     }
+
+	/**
+	 * Every call returns the list built with this wrapper, so listeners registered on it stay
+	 * attached. Reading works on any message; adding entries needs the wrapped data to be a
+	 * MetaInfoUiPb.Builder.
+	 */
+	public MatchInfoList getMatchInfoList() {
+		return m_matchInfoList;
+	}
 
 	/**
 	 * The cast succeeds only when the object held as data is itself a MetaInfoUiPb.Builder; the
@@ -48,7 +60,8 @@
 		}
 
 	/**
-	 * Non-static, so it reads and edits the enclosing wrapper's message directly.
+	 * Non-static, so it reads and edits the enclosing wrapper's message directly. Entries are
+	 * appended one at a time with addValue or several at once with addMatchInfos.
 	 */
 	public class MatchInfoList extends AListenableList <MatchInfoUiPbWrapper>{
 
@@ -64,15 +77,32 @@
 
 		private void reInitializeMatchInfoList() {
 			m_matchInfoWrapperList = Lists.newArrayList();
-			BWrapper<MatchInfoUiPb> matInfoWrapper;
 			// The list was just recreated, so the loop starts at 0 and wraps every entry. For
 			// example, 3 entries yield wrappers for indexes 0, 1 and 2, with handlers
 			// getUpdateHandler(0) to getUpdateHandler(2).
 			for (int i =m_matchInfoWrapperList.size(); i <MetaInfoUiPbWrapper.this.getData().getMatchInfoCount(); i++){
-				matInfoWrapper = new MatchInfoUiPbWrapper (MetaInfoUiPbWrapper.this.getData().getMatchInfo (i));
-				matInfoWrapper.registerUpdateListenersWithoutNotify (getUpdateHandler (i));
-				m_matchInfoWrapperList.add ((MatchInfoUiPbWrapper) matInfoWrapper);
+				wrapMatchInfo (MetaInfoUiPbWrapper.this.getData().getMatchInfo (i), i);
 			}
+		}
+
+		/**
+		 * Wraps a stored entry and appends the wrapper to the cached ones. It has to be called in
+		 * ascending index order, because the wrapper's position in the cache is its index.
+		 */
+		private void wrapMatchInfo(MatchInfoUiPb matchInfo, int index) {
+			BWrapper<MatchInfoUiPb> matInfoWrapper = new MatchInfoUiPbWrapper (matchInfo);
+			matInfoWrapper.registerUpdateListenersWithoutNotify (getUpdateHandler (index));
+			m_matchInfoWrapperList.add ((MatchInfoUiPbWrapper) matInfoWrapper);
+		}
+
+		/**
+		 * Stores a copy of the value as the last entry and wraps that stored entry, not the
+		 * argument. No listener is notified from here.
+		 */
+		private void appendMatchInfo(MatchInfoUiPbWrapper value) {
+			getUpdateableData().addMatchInfo (value.getCopyAsProto ());
+			int index = getUpdateableData().getMatchInfoCount()-1;
+			wrapMatchInfo (getUpdateableData().getMatchInfo (index), index);
 		}
 
 		@Override
@@ -85,13 +115,9 @@
 
 		@Override
 		public void addValue(MatchInfoUiPbWrapper value) {
-			// A copy of the value is stored, so the new wrapper below wraps the stored entry, not
-			// the argument. For example, with 2 entries before the call the new index is 2, and
-			// the range sent is start 2, end 3.
-			getUpdateableData().addMatchInfo (value.getCopyAsProto ());
-			BWrapper<MatchInfoUiPb> matInfoWrapper = new MatchInfoUiPbWrapper (getUpdateableData().getMatchInfo (getUpdateableData().getMatchInfoCount()-1));
-			matInfoWrapper.registerUpdateListenersWithoutNotify (getUpdateHandler (getUpdateableData().getMatchInfoCount()-1));
-			m_matchInfoWrapperList.add ((MatchInfoUiPbWrapper) matInfoWrapper);
+			// For example, with 2 entries before the call the new index is 2, and the range sent
+			// is start 2, end 3.
+			appendMatchInfo (value);
 			notifySingle (getUpdateableData().getMatchInfoCount()-1);
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
 			rangeBuilder.setStart (getUpdateableData().getMatchInfoCount()-1);
@@ -99,6 +125,31 @@
 			notifyAdd(rangeBuilder.build());
 			// The outer wrapper's handlers are told last, after the list-level listeners have seen
 			// the insert.
+			MetaInfoUiPbWrapper.this.notifyWrapperHandlers();
+		}
+
+		/**
+		 * Appends copies of all given values in their order and announces them together. An empty
+		 * list changes nothing and notifies nobody.
+		 */
+		public void addMatchInfos(List<MatchInfoUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getMatchInfoCount();
+			for (MatchInfoUiPbWrapper value : values) {
+				appendMatchInfo (value);
+			}
+			int end = getUpdateableData().getMatchInfoCount();
+			// Listeners are told only now, when every new entry can be read. For example, 3 values
+			// added to 2 entries give single notices for 2, 3 and 4 and one range, start 2, end 5.
+			for (int i = start; i < end; i++) {
+				notifySingle (i);
+			}
+			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+			rangeBuilder.setStart (start);
+			rangeBuilder.setEnd (end);
+			notifyAdd(rangeBuilder.build());
 			MetaInfoUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
